The gate promises that the hide finish runs at most once, but it does not hold up when the hide is scheduled more than once. A second schedule during the grace period replaces the first finish, so the first is lost, while the first timer keeps running and fires the newer finish early. If the repeat comes from inside the reward callback, both finishes run. The first schedule should own the wait and its finish, and any repeat should be ignored, because closing an ad twice or dropping its close handling misleads the caller. Everything else should behave as today.

The gate spreads its idea of where the hide stands over `graceJob`, `pendingFinish`, `cancelled` and `closed`, with `rewarded` beside them. `schedule` only turns a call away when `cancelled` or `closed` is set. Neither is set while a finish is waiting out the grace period, so a second call goes straight through and overwrites both `pendingFinish` and `graceJob`. Nothing stops the job it has just forgotten.

Take `graceMs` as 500, with `schedule(A)` at 0 and `schedule(B)` at 300. At 500 the first job wakes, sees neither flag set, takes `pendingFinish`, which is now B, and runs it. B gets 200 ms of grace instead of 500, A never runs, and the second job wakes at 800 only to find the gate closed. With the first schedule owning the wait, the call at 300 returns at once, A runs at 500 and there is only ever one job.

The second case is worse, because it breaks the promise outright. Suppose A is waiting and a reward arrives. `start` calls `emitReward()`, and the code behind that callback calls `schedule(B)` before returning. `rewarded` is already true by then, so `schedule` sets `closed` and runs B. Control comes back to `start`, which reads `pendingFinish`, still finds A there, and runs it too. Afterwards the same sequence has `schedule(B)` turned away because A is still waiting, and A alone runs once the callback returns.

The smallest fix is an extra `pendingFinish != null` test at the top of `schedule`. It would cover both cases, but it would add one more condition to a set of fields that already have to be kept in step by hand in every method. The real trouble is that "a finish is waiting" is a state of the gate with no name of its own. I prefer one `phase` field with the values open, waiting, closed and cancelled, where only the waiting value carries a finish and a timer. Then `schedule` has a single rule: it proceeds only from the open phase. A timer without its finish, or a timer whose finish has been swapped, can no longer be expressed.

I keep `rewarded` as its own flag and do not turn it into a fifth phase. A reward can arrive while the gate is still open or while it is waiting, so it is a separate fact. It also matters if `emitReward()` throws: today the waiting finish and its timer survive that, and the timer still closes the gate later. If `start` moved the gate out of the waiting phase before emitting, that fallback would be lost. So `start` looks for a waiting phase only after `emitReward()` returns, just as it reads `pendingFinish` after it now. A `cancel` made inside the callback therefore still prevents the finish.

The order inside `schedule` needs care. The waiting phase has to be stored before the coroutine is launched, because a scope with an immediate dispatcher and a zero grace period can run the body before `launch` returns. The timer body then compares `phase` by identity with the waiting object it was created for. If a reward or a cancel has moved the gate on, the comparison fails and it does nothing, which is what the two flag checks achieve today. Storing the job on an object that has already finished its work is harmless.

`cancel` becomes shorter and keeps its meaning. It remembers the waiting object if there is one, moves to the cancelled phase and stops the timer. The early return for a repeated call is no longer needed, since a second pass finds no timer and writes the same value. Cancelling a closed gate still has to move it to cancelled, because `start` returns silently for a cancelled gate but logs a warning about a late reward for a closed one.

The rewarded adapter builds this gate, and neither the constructor nor the three overridden methods change shape, so that code compiles as it is. The one thing a caller can notice is a repeated schedule during the wait. It probably passes equivalent finish work both times, but I would check that no caller relies on the later finish winning. The header comment has to say who owns the wait, since that is now part of the contract.

A test with virtual time should pin down both repeats: A at 0 and B at 300 must give A once at 500 and B never, and a reward at 400 must give A at 400. Another should call `schedule(B)` from within `emitReward` and expect only A. I would also cover a reward before any schedule, where the finish runs immediately, a cancel from inside the callback, where no finish runs, and a throwing callback, where the timer still runs the finish.

@@ -1,8 +1,8 @@
 /*
  * Pairs a reward signal with a hide finish so the reward is emitted at most once and finish runs
  * at most once. After schedule, it waits up to graceMs for a reward before finishing. schedule
- * supplies the finish, start records the reward, and cancel stops both; once closed or cancelled,
- * later calls do nothing.
+ * supplies the finish, start records the reward, and cancel stops both. The first schedule owns the
+ * wait, so a repeat during it is ignored; once closed or cancelled, later calls do nothing.
  */
 package adapter.applovin
 
@@ -18,40 +18,38 @@
     private val graceMs: Long,
     private val emitReward: () -> Unit
 ) : FallbackTimer {
-    private var graceJob: Job? = null
-    private var pendingFinish: (() -> Unit)? = null
-    private var cancelled = false
+    private var phase: Phase = Phase.Open
     private var rewarded = false
-    private var closed = false
 
     override fun schedule(finish: () -> Unit) {
-        if (cancelled || closed) {
+        // Only the first schedule counts; a repeat must not replace the finish already waiting.
+        if (phase != Phase.Open) {
             return
         }
         // The reward already came before scheduling, so finish runs at once without a timer.
         if (rewarded) {
-            closed = true
+            phase = Phase.Closed
             finish()
             return
         }
-        pendingFinish = finish
+        // Stored before launch, since the timer body may run before launch returns.
+        val waiting = Phase.Waiting(finish)
+        phase = waiting
         // Finish after the grace period unless a reward arrives first.
-        graceJob = scope.launch {
+        waiting.timer = scope.launch {
             delay(graceMs)
-            if (!cancelled && !closed) {
-                val finishBlock = pendingFinish
-                pendingFinish = null
-                closed = true
-                finishBlock?.invoke()
+            if (phase === waiting) {
+                phase = Phase.Closed
+                finish()
             }
         }
     }
 
     override fun start() {
-        if (cancelled) {
+        if (phase == Phase.Cancelled) {
             return
         }
-        if (closed) {
+        if (phase == Phase.Closed) {
             logger.w("Ignoring late AppLovin reward after hide grace")
             return
         }
@@ -63,21 +61,31 @@
         emitReward()
         // With no schedule yet, finish is left for a later schedule call, which will then run it
         // immediately.
-        val finish = pendingFinish ?: return
-        pendingFinish = null
+        val waiting = phase as? Phase.Waiting ?: return
         // The reward arrived within the grace period, so the timer is stopped and finish runs
         // here, exactly once.
-        graceJob?.cancel()
-        graceJob = null
-        closed = true
-        finish()
+        waiting.timer?.cancel()
+        phase = Phase.Closed
+        waiting.finish()
     }
 
     override fun cancel() {
-        if (cancelled) return
-        cancelled = true
-        graceJob?.cancel()
-        graceJob = null
-        pendingFinish = null
+        val waiting = phase as? Phase.Waiting
+        phase = Phase.Cancelled
+        waiting?.timer?.cancel()
+    }
+
+    // Where the hide side stands. The reward is tracked apart, as it can come before or during
+    // the wait.
+    private sealed class Phase {
+        object Open : Phase()
+
+        // Holds the finish until a reward arrives or the timer runs out.
+        class Waiting(val finish: () -> Unit) : Phase() {
+            var timer: Job? = null
+        }
+
+        object Closed : Phase()
+        object Cancelled : Phase()
     }
 }
